The fixed previews of the alternate products screen cover the populated, empty and loading cases, but none is meant for a product whose data arrives damaged: blank name, price and brand, and image and link values that cannot be read as addresses. Such a product should be previewable alongside the others, so that poor handling of bad data is noticed before users meet it. Existing previews must stay as they are.

The comment at the top of the file spells out what the previews are for: they feed AlternateProductsContent hand-built states that differ only in their product list and isLoading flag, and together they cover the populated, empty and loading cases. Those are all healthy outcomes. A list that loads successfully but holds a product with unusable fields falls into none of them, so whoever works on the screen has no fixed state that shows how it copes with bad data.

This object only holds composable lambdas and has no failure path of its own, so the nearest useful step towards better error handling is to make the failure visible. I want a separate val for it, previewWithDamagedProduct, placed just ahead of previewEmpty. Slipping the bad product into an existing populated list would change what that preview shows and could mask a layout problem among good rows. A made-up error flag on the state is no better: I would be guessing at a field of AlternateProductsUiState, and damaged data is a different case from a failed request anyway.

The new state holds one product. Its name, priceFormatted and brandName are each a single space, its imageUrl and brandImageUrl are both "not an image address", and its deepLink is "not a link". Today no case named in that comment stands for such a product; afterwards, composing the new val hands AlternateProductsContent a one-item list with exactly those values. I use a space rather than an empty string because a check for emptiness alone lets a space through, which makes it the harsher input. A brandImageUrl that is present but unreadable likewise gets past a plain null check. hasCoupons is true, so the coupon flag is set on a row that has no readable text.

The wrapping has to match the others: a full-size Box with the surface colour and 12.dp bottom corners, then Modifier, 0.dp and a click lambda that ignores both parameters. That keeps the comment's general statements true of the new val as well. Its count of three previews and its list of cases would become false, so both need updating. isLoading stays at its default, since the point is a finished load with bad content, not a spinner. Existing names are untouched, and a caller only gains one more val.

A test should compose the new val and pin down that it completes without throwing; a screenshot check could then record how the blank row looks. I do not claim that AlternateProductsContent already handles these values well, which still has to be checked and is the reason for having the preview. If the preview tooling finds these lambdas through annotated functions elsewhere, which is probably so, one more such function is needed before this case appears in the IDE.

@@ -1,11 +1,11 @@
 /*
  * Holds fixed composable lambdas for the alternate products screen: a header item for a lazy list
- * and three previews that feed AlternateProductsContent hand-built states. Each preview wraps the
+ * and four previews that feed AlternateProductsContent hand-built states. Each preview wraps the
  * content in a full-size Box filled with the theme surface colour and rounded only at the bottom
  * corners. Each preview passes Modifier and 0.dp as the first two arguments and a click lambda
- * that ignores both of its parameters. The three states differ only in their product list and
- * isLoading flag, so together they cover the populated, empty and loading cases. As vals of an
- * object, each lambda is built once and the same instance is handed out on every use.
+ * that ignores both of its parameters. The four states differ only in their product list and
+ * isLoading flag, so together they cover the populated, damaged, empty and loading cases. As vals
+ * of an object, each lambda is built once and the same instance is handed out on every use.
  */
 package app.quabeza.sdk.internal.ui.compose
 
@@ -98,6 +98,39 @@
         }
     }
 
+    // Preview with a product whose data arrived damaged
+    val previewWithDamagedProduct: @Composable () -> Unit = {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(
+                    ExtendedTheme.colors.surface,
+                    RoundedCornerShape(bottomStart = 12.dp, bottomEnd = 12.dp),
+                ),
+        ) {
+            // The texts are blank but not empty, and the image and link values are present but
+            // cannot be read as addresses, so plain empty or null checks do not catch them.
+            AlternateProductsContent(
+                Modifier,
+                0.dp,
+                AlternateProductsUiState(
+                    alternateProducts = listOf(
+                        AlternateProductUiState(
+                            id = "1",
+                            name = " ",
+                            priceFormatted = " ",
+                            imageUrl = "not an image address",
+                            brandName = " ",
+                            brandImageUrl = "not an image address",
+                            deepLink = "not a link",
+                            hasCoupons = true,
+                        ),
+                    ),
+                ),
+            ) { _, _ -> }
+        }
+    }
+
     // Preview without products
     val previewEmpty: @Composable () -> Unit = {
         Box(
